While a photo uploads, the only sign of progress is the system notification. Screens inside the app can learn from local broadcasts that an upload completed or failed, but nothing tells them how far it has got, so they cannot draw a progress bar next to the result being updated. The upload service should also announce progress to the rest of the app as a percentage, and identify the file, race and result concerned. It should not flood receivers with repeats, and it should say so when the total size is unknown. Notifications and the existing completion and error broadcasts must stay as they are.

The progress listener on the storage task does one thing today: it calls showProgressNotification with bytesTransferred and totalByteCount. Those numbers go to the notification and nowhere else. The actions the service declares are ACTION_UPLOAD, ACTION_UPLOAD_COMPLETED and ACTION_UPLOAD_ERROR, so the outgoing ones describe only the end of an upload. A screen that wants to show how far a photo has got has nothing to listen for in between.

The service already sends its outcomes through LocalBroadcastManager, and UploadSuccessListener calls broadcastResult when an upload succeeds. Progress fits the same channel. A bound service or a callback interface would give screens a second way to talk to this class and a lifecycle to manage, for one integer. I therefore add a separate action, ACTION_UPLOAD_PROGRESS, instead of sending intermediate values under ACTION_UPLOAD_COMPLETED. Receivers that register only for the completed and error actions never match the new one, so they keep getting exactly what they get now.

The payload is a percentage, not the two byte counts. A progress bar needs a percentage, and computing it in the service means each screen does not have to repeat the division and its special cases. The broadcast also carries EXTRA_FILE_URI, which is already the extra that names the local file. I add the race and result ids because a screen showing a list of results needs to find the right row, and the same local file could be uploaded for two results. The ids go under "race_id" and "result_id", and both values are already at hand where the listeners are attached.

The storage task can report progress many times within one percent on a large file. With a total of 1,000,000 bytes, an event at 250,000 bytes only updates the notification today. With the change it also broadcasts 25. An event at 254,000 bytes still works out to 25, so it updates the notification but sends nothing more, and 260,000 bytes sends 26. The last value sent is kept in a local variable next to the task, so two uploads running at once do not suppress each other's broadcasts. showProgressNotification is still called on every event with the same arguments.

The total is not always usable. The storage library can report -1 when it does not know the size, and an empty file gives 0, which would make the division throw. In both cases uploadPercent returns PERCENT_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar. This is why the remembered value starts as null and not as -1: with -1 as the starting point, an upload of unknown size would compare equal on its first event and never announce anything. With null, it announces PERCENT_UNKNOWN once. The result is also clamped to the range 0 to 100, so a byte count that overshoots the total cannot push a bar past its end.

The comparison checks for a different percentage, not a larger one. If the transferred count drops because the library resends part of the data, receivers hear about the lower value instead of being stuck at the old one. A value of 100 only means that the bytes have been sent. The task still goes through UploadTaskContinuation before the success listener runs, so a screen should wait for ACTION_UPLOAD_COMPLETED before treating the photo as stored. I put that in the comment on the new function, because it is the easiest mistake for a receiver to make.

Callers that start the service need no change, since no new input is read from their intent. UploadSuccessListener and UploadTaskContinuation use defaultFlag, which keeps its name and value. The new function and the percentage helper are private, and only the constants that a receiver needs are public.

A test should pin the percentage for 250,000 of 1,000,000 bytes, for a total of 0 and for a total of -1. It should also feed a listener two events within the same percent and expect one broadcast with the right file, race and result, and then check that an unknown total produces exactly one broadcast however many events arrive.

@@ -66,12 +66,20 @@
             Log.d(TAG, "uploadFromUri:dst:" + photoRef.path)
 
             val uploadTask = photoRef.putFile(fileUri)
+            // Null until the first broadcast, so that an unknown percentage is announced too.
+            var lastPercent: Int? = null
             uploadTask
                 .addOnProgressListener{
                     showProgressNotification(getString(R.string.upload_progress),
                         it.bytesTransferred,
                         it.totalByteCount)
 
+                    // Several events can fall within one percent; receivers hear only of changes.
+                    val percent = uploadPercent(it.bytesTransferred, it.totalByteCount)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        broadcastProgress(fileUri, raceId, resultId, percent)
+                    }
                 }
                 .continueWithTask(UploadTaskContinuation(photoRef, 0)).addOnSuccessListener(UploadSuccessListener(uploadType, raceId, resultId, my_cat, this@UploadService, fileUri))
                 .addOnFailureListener(ActionFailureListener(7, this@UploadService, fileUri))
@@ -105,6 +113,25 @@
     }
     // [END broadcast_results]
 
+    /**
+     * Broadcast the progress of a running upload to the rest of the application. 100 percent only
+     * means that all bytes are sent; the upload is finished when ACTION_UPLOAD_COMPLETED arrives.
+     *
+     * @param fileUri  original file URI for upload
+     * @param raceId   race the upload belongs to
+     * @param resultId result the upload belongs to
+     * @param percent  0 to 100, or PERCENT_UNKNOWN if the total size is not known
+     */
+    private fun broadcastProgress(fileUri: Uri, raceId: String, resultId: String, percent: Int) {
+        val intent = Intent(ACTION_UPLOAD_PROGRESS)
+            .putExtra(EXTRA_FILE_URI, fileUri)
+            .putExtra("race_id", raceId)
+            .putExtra("result_id", resultId)
+            .putExtra(EXTRA_PROGRESS_PERCENT, percent)
+
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     // [START show_result_notification]
     /**
      * Show a notification for a finished upload.
@@ -130,6 +157,12 @@
     /** +1 when an upload starts, -1 when it ends (BaseTaskService stops the service at zero). */
     private fun updateTaskCount(delta: Int) = changeNumberOfTasks(delta)
 
+    /** Whole percent sent so far, or PERCENT_UNKNOWN if there is no usable total. */
+    private fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) return PERCENT_UNKNOWN
+        return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+    }
+
     /** The finished upload's notification, opening intent on tap. */
     private fun showFinishedNotification(caption: String, intent: Intent, success: Boolean) =
         startForegroundNotification(caption, intent, success)
@@ -142,10 +175,16 @@
         const val ACTION_UPLOAD = "action_upload"
         const val ACTION_UPLOAD_COMPLETED = "upload_completed"
         const val ACTION_UPLOAD_ERROR = "upload_error"
+        const val ACTION_UPLOAD_PROGRESS = "upload_progress"
 
         /** Intent Extras  */
         const val EXTRA_FILE_URI = "extra_file_uri"
         const val EXTRA_DOWNLOAD_URL = "extra_download_url"
+        const val EXTRA_PROGRESS_PERCENT = "extra_progress_percent"
+
+        /** Value of EXTRA_PROGRESS_PERCENT when the total size is not known  */
+        const val PERCENT_UNKNOWN = -1
+
         // Read as a static by app.upload.UploadSuccessListener and UploadTaskContinuation.
         const val defaultFlag = 0
     }
